When the activity has already saved its state, for example because it has just gone to the background, asking this holder to show the spectator fragment does nothing at all: nothing is committed and the Started callback never runs. For most screens that is right. Some callers, though, would rather have the spectator view shown, accepting that the change may be lost if the activity is later recreated, than have the request silently dropped. Callers should be able to opt into that per request, and the default must stay exactly as it is now.

Today `execute` does nothing unless `init` opened a transaction, which happens only when `context` is an `AppCompatActivity`. Given a transaction, it checks `fragmentManager.isStateSaved()` and returns at once if that is true. Otherwise it calls `replace` or `add` on the transaction with the container, the built fragment and the tag, commits it, and then runs `Started` if one was set. The early return is the only way a request can be dropped once a transaction exists, and the caller gets no way to influence it.

The comment above that return gives the reason: after the fragment manager saves its state, a plain `commit` would throw. That is correct, but the framework offers `commitAllowingStateLoss` for the case where the caller knows the risk and still wants the transaction to go ahead. This holder has no way to express that. A caller that wants the spectator screen to appear even if the user briefly left the activity, say when a match notification triggers the request while a dialog or another app has focus, gets a silent no-op and no `Started` callback.

I want an opt-in flag on the holder, set through the same chained style the class already uses for `replace()`, `add()`, `container()` and `addToBackStack()`. I'll add a boolean field, `allowStateLoss`, that defaults to false. I'll also add two public setters: `allowStateLoss()`, which turns it on, and `allowStateLoss(boolean)`, for callers that compute the choice. Both return `this`, matching the other setters, so they fit anywhere in a chain before `execute`.

In `execute`, I read `isStateSaved()` once into a local. If the state is saved and the flag is off, it returns exactly as it does now, without committing and without running `Started`. If the state is saved and the flag is on, the transaction goes ahead. The `replace` or `add` call stays the same, and a small private helper picks the commit method.

One design choice is whether the flag should make every commit use `commitAllowingStateLoss`, or only the commits that happen after state has been saved. I'm choosing the narrower form. When state is not saved, the two methods behave the same for the transaction itself, but `commit` keeps the framework's state-loss check in place. Using it on the ordinary path means turning the flag on changes nothing unless the risky situation actually occurs. It also means the normal path is literally the same call as today. The helper takes the `stateSaved` value it was given, so the decision is made once and `isStateSaved()` is not called a second time.

I'm calling the helper `commitTransaction` rather than `commit`. The holder is extended by `GameSpectatorFragmentActionHolder_` and `GameSpectatorFragmentGate`. A private method cannot clash with anything they declare, but a more specific name avoids confusing a reader who sees `transaction.commit()` nearby. The helper works on the `transaction` field directly, as `execute` already does, and it is only reached from inside the `transaction != null` branch.

I considered a different shape: keep the early return and instead expose a result, or a second callback, for dropped requests. That would tell callers about the drop, but it wouldn't let them get the screen shown, and showing the screen is what the need is about. I also considered always using `commitAllowingStateLoss` and removing the check. That would change the default behavior for every current caller, which the task rules out. A flag that defaults to false leaves every existing chain, including whatever the two subclasses do, unchanged.

Here are some concrete cases. Take a holder whose context is an activity that has saved its state, with the chain `replace().matchId(5)` and then `execute`. Under the present lines, `isStateSaved()` is true, so execute returns, no fragment is created and `Started` does not run. Under the new lines without the flag, the result is identical. With `allowStateLoss()` added to the chain, `stateSaved` is true and the flag is true, so the code calls `transaction.replace(container, builder.build(), tag)` and then `commitAllowingStateLoss()`, and `Started` runs afterwards. Now take a second case: an activity that has not saved its state, with `add().bcUuid("x")`. Both the present and the new code call `add(...)` followed by plain `commit()` and then run `Started`, whether or not the flag is set.

There are some edge cases. If `addToBackStack` was called, the transaction carries a back stack entry, and `commitAllowingStateLoss` accepts that like `commit` does. The entry is subject to the same loss risk as the rest of the transaction. If the context is not an `AppCompatActivity`, the transaction is null, the whole branch is skipped, and the flag has no effect, as before. If the host has already been destroyed, the fragment manager probably drops a state-loss-allowed transaction quietly instead of throwing. In that case `Started` would still run even though nothing is shown. That matches the existing comment, which already warns that the fragment may not be attached yet when `Started` runs. The flag is deliberately not reset by `init`, because `init` does not reset `container` or `transactionMethod` either. I'd rather keep that consistent than make this one setting behave differently.

Some comments have to change with this. The class header says `execute` commits and then runs `Started`. It needs to mention that a saved state normally skips the commit and that the new setting can override that. The comment above the early return has to say the return now applies only when state loss was not allowed. I'll give the new field a javadoc in the same "Set only by ..." style as `transactionMethod`. I'll also document on the setters that the change may be lost if the activity is restored, because that is the cost the caller is accepting.

A test should pin down four behaviors using a fragment manager that reports `isStateSaved()` as true. Without the flag, nothing is committed and `Started` is not invoked. With the flag, `commitAllowingStateLoss` is called once, `commit` is never called, and `Started` runs once. With state not saved and the flag on, plain `commit` is still used. `allowStateLoss(false)` after `allowStateLoss()` restores the skipping behavior. It would also be worth checking that `add()` combined with the flag uses the state-loss commit, so both branches of `transactionMethod` are covered.

The callers' code keeps compiling and behaving the same. The only public additions are the two setters, and no existing signature, default, message or call order changes.

@@ -3,7 +3,9 @@
  * fresh fragment builder and, only when the context is an AppCompatActivity, opens a transaction
  * on that activity's support fragment manager. Chained setters then choose replace or add, the
  * container, a back-stack entry, and the fragment's matchId and bcUuid. execute commits the
- * transaction and then runs the Started callback.
+ * transaction and then runs the Started callback. If the fragment manager has already saved its
+ * state, execute normally does nothing; allowStateLoss lets the caller have the transaction
+ * committed anyway, accepting that it may be lost if the activity is later restored.
  */
 package com.telvolin.view.spectator;
 
@@ -21,6 +23,12 @@
      * Set only by replace() and add(); replace is the default.
      */
     private int transactionMethod = 0; // 0 replace, 1 add
+
+    /**
+     * Set only by allowStateLoss(); false by default, so execute skips the commit once the
+     * fragment manager has saved its state.
+     */
+    private boolean allowStateLoss = false;
 
     private GameSpectatorFragment_.FragmentBuilder_ builder;
     private Runnable Started;
@@ -72,27 +80,60 @@
         return this;
     }
 
+    /**
+     * Lets execute commit the transaction even after the fragment manager has saved its state,
+     * instead of dropping it. The fragment change may then be lost if the activity is restored.
+     */
+    public GameSpectatorFragmentActionHolder allowStateLoss() {
+        return allowStateLoss(true);
+    }
+
+    /**
+     * Chooses whether execute may commit after the fragment manager has saved its state. With
+     * false, which is the default, such a request is skipped and Started is not run.
+     */
+    public GameSpectatorFragmentActionHolder allowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         if (transaction != null) {
-            // Once the fragment manager has saved its state, a commit would throw, so this returns
-            // without committing or running Started.
-            if (fragmentManager.isStateSaved()) return;
+            // Once the fragment manager has saved its state, a plain commit would throw, so unless
+            // allowStateLoss was requested this returns without committing or running Started.
+            boolean stateSaved = fragmentManager.isStateSaved();
+            if (stateSaved && !allowStateLoss) return;
 
             if (transactionMethod == 0) {
                 // builder.build() creates the fragment with the arguments set so far; tag is the
                 // one given to init, and null when init() is called without one.
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
+                commitTransaction(stateSaved);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
+                commitTransaction(stateSaved);
             }
 
             // Started runs right after the commit is scheduled, and because commit is asynchronous
             // the fragment may not be attached yet.
             if (Started != null) Started.run();
+        }
+    }
+
+    /**
+     * Commits the prepared transaction. commitAllowingStateLoss is used only when the state has
+     * already been saved (which execute allows only with allowStateLoss), so ordinary commits keep
+     * the framework's state-loss check.
+     */
+    private void commitTransaction(boolean stateSaved) {
+        if (stateSaved) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
